Code that handles staged events has no simple way to record a delivery attempt. Marking an event delivered means setting the delivered flag and then rebuilding the delivery log string by hand. That invites callers to overwrite earlier log text or to join entries inconsistently. Checking whether an event was delivered also forces every caller to guard against a null flag. Callers need a null-safe delivered check, a way to add to the delivery log without losing what is there, and a single call that records one attempt's outcome. The XML sent and received must stay exactly as it is today.

The DTO carries a staged event between the service and its callers. Two of its fields describe delivery. `delivered` is a `Boolean`, and the comment on it says three states exist: null when the element is absent, true and false. It ends with "Callers must handle null." `deliverylog` is a plain `String`. Its setter stores the value as given and replaces whatever was there before. Nothing else in the class works with these two fields. Every caller that records the outcome of a delivery has to read the old log, join it to the new text by its own rule and write it back. Every caller that asks "was this delivered?" has to write its own `Boolean.TRUE.equals(...)` or risk an unboxing NullPointerException.

That is the gap I want to close: a small set of delivery-specific helpers on the DTO itself. Recording delivery is this class's own job, not a generic concern. The three pieces are a null-safe delivered test, an append for the delivery log and one method that records a single attempt.

The hard constraint is the wire format. The class uses `XmlAccessType.FIELD`, so JAXB binds fields only, and the class javadoc warns that every field must be listed in `propOrder` or context creation fails. So I add no instance fields. New methods are invisible to JAXB under FIELD access. The one piece of state I need is the separator for log entries, and I keep it as a `private static final` constant. JAXB ignores static fields, and Java serialization does too, so the `serialVersionUID` comment stays true and older serialized DTOs still deserialize. The marshalled XML for any object is byte for byte what it is today.

For the separator I choose a fixed `"\n"` rather than the platform line separator. The log is stored data. An entry recorded on one host should not use a different separator from an entry recorded on another. I write that reason next to the constant.

For the null-safe test I deliberately avoid the name `isDelivered`. The class already has `getDelivered()` returning `Boolean`. Adding `isDelivered()` returning `boolean` would give bean introspection two readers of different types for the same property name. Tools that walk bean properties rather than fields could then pick the wrong one or fail. The name `hasBeenDelivered()` sidesteps that. It returns `Boolean.TRUE.equals(delivered)`, so null and false both give false. `getDelivered()` keeps returning the raw three-state value for callers that need to tell "absent" from "false".

The append method, `appendDeliverylog(String entry)`, has three cases to settle. A null entry leaves the log untouched; writing the text "null" into a log would be worse than doing nothing. A null or empty existing log makes the entry the whole log. I treat empty like null so a log that started as "" does not end up with a leading newline. Otherwise the result is the old log, the separator, then the entry. The entry itself is stored as given, with no trimming. That matches how every setter here treats its value.

`recordDeliveryAttempt(boolean outcome, String entry)` sets `delivered` to `Boolean.valueOf(outcome)` and then calls the append. It takes a primitive on purpose: recording an attempt always has a definite outcome. The only way to return the flag to null stays `setDelivered(null)`, which is unchanged. I considered also stamping `lastmodtimestamp` and `lastmoduser` inside this method. Those are strings in a format this class does not define, and the caller already owns them, so I leave them alone.

A concrete case. Start with `delivered` null and `deliverylog` null. Today `getDelivered()` returns null, and `if (dto.getDelivered())` throws on unboxing; `hasBeenDelivered()` returns false. After `recordDeliveryAttempt(false, "attempt 1 failed")`, `delivered` is `Boolean.FALSE` and `deliverylog` is "attempt 1 failed". A following `recordDeliveryAttempt(true, "attempt 2 ok")` leaves `delivered` as `Boolean.TRUE` and `deliverylog` as "attempt 1 failed\nattempt 2 ok". Done with the existing setter alone, the second call would have replaced the log with "attempt 2 ok" unless the caller remembered to concatenate.

A second case: with `deliverylog` set to "" and `appendDeliverylog("queued")`, the log becomes "queued", not "\nqueued". With `deliverylog` "x" and `appendDeliverylog(null)`, the log stays "x".

Other places need touching too. The comment on the `delivered` field currently tells callers they must handle null; that is now only true for direct readers, so I point it at `hasBeenDelivered()`. The class javadoc explains that `propOrder` must list every field. I add a sentence that the helper methods are not bound and never reach the wire. A later maintainer then won't wonder whether they belong in `propOrder`. The setter comment in `setCreationtimestamp` still holds, since the new methods are not setters.

Callers elsewhere in the program are unaffected. `Delete` and `Search` hold an `EventStagingDTO` as a field, and `ObjectFactory` creates one with the no-argument constructor. None of that changes, because no existing method, field or constructor changes. The XML namespace and element names are untouched. `ServiceDTO` probably declares nothing with these new names, but that still has to be checked before relying on it.

A test should marshal a DTO before and after calling the helpers and compare it with one built through the setters alone, to prove the XML is the same. It should cover `hasBeenDelivered()` for null, false and true. It should check `appendDeliverylog` for a null log, an empty log, an existing log and a null entry. It should also check that two `recordDeliveryAttempt` calls leave the last outcome in `delivered` and both entries, newline-separated, in `deliverylog`.

@@ -15,6 +15,9 @@
  * without listing it here makes JAXB context creation fail. Names are sorted by character code,
  * which is why eventSequence comes before eventid. Properties inherited from ServiceDTO are
  * written before these.
+ * <p>
+ * Only fields are bound (XmlAccessType.FIELD), so the delivery helpers hasBeenDelivered,
+ * appendDeliverylog and recordDeliveryAttempt are not part of the XML and need no entry here.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "EventStagingDTO", namespace = "http://instances.m1000.types.ellipse.norlavio.com", propOrder = { "creationtimestamp", "creationuser",
@@ -24,6 +27,10 @@
 	// Keep this fixed so that serialized DTOs from other builds still deserialize.
 	private static final long serialVersionUID = 1L;
 
+	// Separates entries that appendDeliverylog writes into deliverylog. A fixed newline keeps the
+	// stored log the same whatever platform an entry was recorded on. Static, so not bound by JAXB.
+	private static final String DELIVERYLOG_SEPARATOR = "\n";
+
 	// None of these elements are required or nillable. A null field is simply left out when
 	// marshalling, and an absent element unmarshals to null.
 	@XmlElement(namespace = "http://instances.m1000.types.ellipse.norlavio.com")
@@ -31,7 +38,8 @@
 	@XmlElement(namespace = "http://instances.m1000.types.ellipse.norlavio.com")
 	protected String creationuser;
 	// Boolean rather than boolean, so three states exist: null (element absent), true and false.
-	// Callers must handle null.
+	// Callers reading it through getDelivered() must handle null; hasBeenDelivered() treats null
+	// as not delivered.
 	@XmlElement(namespace = "http://instances.m1000.types.ellipse.norlavio.com")
 	protected Boolean delivered;
 	@XmlElement(namespace = "http://instances.m1000.types.ellipse.norlavio.com")
@@ -106,6 +114,17 @@
 	}
 
 	/**
+	 * Tells whether the event is known to have been delivered. Unlike {@link #getDelivered()}, this
+	 * never returns null: an absent delivered property counts as not delivered.
+	 * 
+	 * @return true only if the delivered property is {@link Boolean#TRUE}
+	 * 
+	 */
+	public boolean hasBeenDelivered() {
+		return Boolean.TRUE.equals(delivered);
+	}
+
+	/**
 	 * Sets the value of the delivered property.
 	 * 
 	 * @param value
@@ -117,6 +136,21 @@
 	}
 
 	/**
+	 * Records the outcome of one delivery attempt: sets the delivered property to the given outcome
+	 * and appends the entry to the deliverylog property as {@link #appendDeliverylog(String)} does.
+	 * 
+	 * @param outcome
+	 *            true if the event was delivered, false if the attempt failed
+	 * @param entry
+	 *            text to add to the deliverylog, or null to leave the log unchanged
+	 * 
+	 */
+	public void recordDeliveryAttempt(boolean outcome, String entry) {
+		this.delivered = Boolean.valueOf(outcome);
+		appendDeliverylog(entry);
+	}
+
+	/**
 	 * Gets the value of the deliverylog property.
 	 * 
 	 * @return possible object is {@link String }
@@ -138,6 +172,26 @@
 	}
 
 	/**
+	 * Adds an entry to the end of the deliverylog property, keeping what is already there. Entries
+	 * are separated by a newline. A null entry leaves the log unchanged; when the log is null or
+	 * empty the entry becomes the whole log.
+	 * 
+	 * @param entry
+	 *            the text to add, stored as given
+	 * 
+	 */
+	public void appendDeliverylog(String entry) {
+		if (entry == null) {
+			return;
+		}
+		if (deliverylog == null || deliverylog.isEmpty()) {
+			this.deliverylog = entry;
+		} else {
+			this.deliverylog = deliverylog + DELIVERYLOG_SEPARATOR + entry;
+		}
+	}
+
+	/**
 	 * Gets the value of the eventSequence property.
 	 * 
 	 * @return possible object is {@link BigDecimal }
